An error report is lost without a trace whenever the stack it reads its location from is shorter than expected. The most likely case is the cause-and-exception overload receiving an exception that carries no stack frames. Such exceptions exist: built without a writable trace, given an empty trace, or thrown repeatedly on a VM that drops traces for hot exceptions. The overloads that use their own caller's frame have the same weakness if the VM records fewer frames. In every case the report should still be sent, with the location fields left out.

All three public `report` overloads begin the same way. They take a stack trace, pick one frame from it, and read the class name, method name and line number from that frame. Those values then go to `assembleReport`. The first two overloads, and the third when it gets no exception, build a fresh `Exception` inside `report` and read index 1 of its trace as the caller. When the third overload does get an exception, it reads index 0 of that exception's own trace, which is the point where it was thrown. In none of these places is the array length checked before indexing.

The third overload is the one callers reach with real exceptions. `CommonMethod` calls `report(context, null, e)` with whatever it has caught. `Throwable.getStackTrace()` can legitimately return an empty array. That happens when the exception was built with stack trace writing turned off, when someone called `setStackTrace` with an empty array, or when a runtime reuses preallocated exceptions without traces for frequently thrown cases. With an empty array, `stackTraceElements[0]` throws `ArrayIndexOutOfBoundsException`. The overload's `catch (Exception ex)` catches it and prints it, and then the method simply ends. Nothing is assembled and nothing is posted.

So the one exception that most needs reporting is the one dropped, and it is dropped silently. The only sign is a printed stack trace on the device. The same thing happens in the self-location path if the trace holds fewer than two frames. That is less likely, but it is not guaranteed against either.

The location fields are already optional in the report. `assembleReport` appends `className` and `methodName` only when they are non-null and non-empty, and `codeLine` only when the number is zero or above. The report format therefore already copes with a missing location. The real problem is that the code fails before it ever gets that far.

I want frame selection that cannot throw. When the wanted index is missing, the class and method stay null and the line stays -1. The rest of the report then goes out unchanged: time, versions, device, error code, message and, for the exception overload, the stack text.

I will add one small private helper that takes a trace and an index. It returns the element at that index, or null when the array is null or too short, and logs through `ADLog.d` when it has to give up. Each overload then reads the three location values only when a frame came back. Otherwise it keeps the defaults that `assembleReport` already treats as absent.

The fresh `Exception` must still be created inside `report` itself and not inside the helper. If it were created in the helper, one extra frame would sit on the stack and index 1 would point at `report` instead of its caller. Keeping the `new Exception()` expression in the overload, and passing only its trace to the helper, leaves today's meaning of "index 1 is the caller" exactly as it is.

I considered a fallback for the frameless-exception case. When the exception has no frames, the third overload could use its own caller's location instead. The structure of the code invites this, since the `exception == null` branch already does exactly that. I am rejecting it, though. For `CommonMethod` the caller of `report` is a utility method inside `CommonMethod`, not the place where the failure happened. Sending that would put a plausible but wrong location into the report, and an absent location is more honest.

A second option is a try/catch around the indexing. But the outer `catch (Exception ex)` already shows what happens when the whole method is guarded: the report vanishes. A catch scoped only around the frame lookup would work, but an explicit length check says what is meant and costs nothing.

Now the effect on real inputs. Take a `RuntimeException` whose trace was set to an empty array, passed with a null cause. Today the call ends in `ArrayIndexOutOfBoundsException`, and no thread is started. With the bounds check, `currInvoker` is null, so `className` and `methodName` are null and `codeLineNum` is -1. `assembleReport` omits all three, appends `errorCode=0`, skips `errorMessage` because the cause is null, and appends `stackInfo` if `CommonMethod.getStackInfo` returns non-empty text, which it probably does since it likely includes at least the exception's own description. The body becomes Time=… followed by the usual device fields, then &errorCode=0 and the stack text.

Now take a normal exception thrown at line 57 of some method. Index 0 exists, the helper returns it, and the report carries `codeLine=57` exactly as today. A frame with a negative line number, such as a native method, was already dropped by the `codeLineNum >= 0` check and still is.

The scope stays small. `assembleReport`, `post` and the strategy handling are untouched. No field names, no protocol and no report format change. For the first two overloads the only difference appears on a VM that returns a short trace. There the report now goes out without location, where before it went nowhere. I will update the comments beside the index-1 and index-0 reads so they describe the missing-frame case. The existing note that index 0 is `report` itself stays, because that is still why 1 is used.

A test should pin down three cases. First, `report(context, cause, exceptionWithEmptyTrace)` reaches `post` with a body that has `errorCode=0` and no `className=`, `methodName=` or `codeLine=` pairs. Second, an exception with a normal trace still reports the class, method and line of its top frame. Third, the two-argument-code overload still reports the frame of its direct caller, which confirms the helper did not shift the index by one.

@@ -62,16 +62,21 @@
     try {
       ADLog.d(TAG, "reportException errorCode = " + errorCode
           + " errorMessage = " + errorMessage);
-      StackTraceElement[] stackTraceElements = (new Exception()).getStackTrace();
-      // Index 0 is this method itself, so index 1 is its caller.
-      StackTraceElement currInvoker = stackTraceElements[1];
-
-      // 当前类
-      String className = currInvoker.getClassName();
-      // 当前方法
-      String methodName = currInvoker.getMethodName();
-      // 执行到那一行
-      int codeLineNum = currInvoker.getLineNumber();
+      // Index 0 is this method itself, so index 1 is its caller. A short trace leaves the location
+      // fields unset, and assembleReport then leaves them out instead of the report being lost.
+      StackTraceElement currInvoker = frameAt((new Exception()).getStackTrace(), 1);
+
+      String className = null;
+      String methodName = null;
+      int codeLineNum = -1;
+      if (currInvoker != null) {
+        // 当前类
+        className = currInvoker.getClassName();
+        // 当前方法
+        methodName = currInvoker.getMethodName();
+        // 执行到那一行
+        codeLineNum = currInvoker.getLineNumber();
+      }
 
       ADLog.d(TAG, "className = " + className
           + " methodName = " + methodName
@@ -102,15 +107,19 @@
           + " errorCode = " + errorCode
           + " subErrorCode = " + subErrorCode
           + " errorMessage = " + errorMessage);
-      StackTraceElement[] stackTraceElements = (new Exception()).getStackTrace();
-      StackTraceElement currInvoker = stackTraceElements[1];
-
-      // 当前类
-      String className = currInvoker.getClassName();
-      // 当前方法
-      String methodName = currInvoker.getMethodName();
-      // 执行到那一行
-      int codeLineNum = currInvoker.getLineNumber();
+      StackTraceElement currInvoker = frameAt((new Exception()).getStackTrace(), 1);
+
+      String className = null;
+      String methodName = null;
+      int codeLineNum = -1;
+      if (currInvoker != null) {
+        // 当前类
+        className = currInvoker.getClassName();
+        // 当前方法
+        methodName = currInvoker.getMethodName();
+        // 执行到那一行
+        codeLineNum = currInvoker.getLineNumber();
+      }
 
       ADLog.d(TAG, "className = " + className
           + " methodName = " + methodName
@@ -132,26 +141,29 @@
     try {
       ADLog.d(TAG, "reportException errorMessage = " + exceptionCause + " exception = " + exception);
 
-      StackTraceElement[] stackTraceElements;
       StackTraceElement currInvoker;
       // Without an exception the location is the caller of this method, as in the other overloads.
       if (exception == null) {
-        stackTraceElements = (new Exception()).getStackTrace();
-        currInvoker = stackTraceElements[1];
+        currInvoker = frameAt((new Exception()).getStackTrace(), 1);
       } else {
         // 取异常抛出点
-        stackTraceElements = exception.getStackTrace();
         // With an exception, its top frame is where it was thrown rather than where report was
-        // called.
-        currInvoker = stackTraceElements[0];
-      }
-
-      // 当前类
-      String className = currInvoker.getClassName();
-      // 当前方法
-      String methodName = currInvoker.getMethodName();
-      // 执行到那一行
-      int codeLineNum = currInvoker.getLineNumber();
+        // called. An exception without stack frames has no such point; the location is then left
+        // out rather than taken from this call, and the cause and stack text are still sent.
+        currInvoker = frameAt(exception.getStackTrace(), 0);
+      }
+
+      String className = null;
+      String methodName = null;
+      int codeLineNum = -1;
+      if (currInvoker != null) {
+        // 当前类
+        className = currInvoker.getClassName();
+        // 当前方法
+        methodName = currInvoker.getMethodName();
+        // 执行到那一行
+        codeLineNum = currInvoker.getLineNumber();
+      }
 
       ADLog.d(TAG, "className = " + className
           + " methodName = " + methodName
@@ -162,6 +174,18 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the frame at the given index, or null when the trace is null or too short, so a
+   * missing frame drops the location fields instead of throwing and losing the whole report.
+   */
+  private static StackTraceElement frameAt(StackTraceElement[] stackTraceElements, int index) {
+    if (stackTraceElements == null || index < 0 || index >= stackTraceElements.length) {
+      ADLog.d(TAG, "no stack frame at index " + index);
+      return null;
+    }
+    return stackTraceElements[index];
   }
 
   /**
